Playback tracking and covers in the effects detail list follow whichever item is fully visible when a callback arrives, not the item that actually played. After a swipe, the stop event therefore names the next material, and a cover hidden during playback can stay hidden after a longer jump or in mid-scroll. Tapping the set button on a material that has not started yet also reports the previous material's play time as its own. Stop events should name the material that played, once per started playback. Its cover should come back after the list moves off it, and play time should never be credited to another material.

The adapter has two different questions to answer, and at present it answers both with the same lookup. One question is which item is on screen now, and the other is which item was playing. onPlayStopped calls getFirstVisiblePosition() and then getMaterial(), so it describes the list at the moment of the stop. A stop is usually caused by the list moving, which is exactly when the two answers differ.

Take a plain swipe where the item at position 3 has been playing and position 4 is completely visible when the stop arrives. The present code shows the covers at 3 and 5, which is right, but getMaterial() returns the material at 4, so the stop event carries the number, name and unlock type of a video that has not played yet. With the new code the covers at 3 and 5 are shown as before, and the event carries the material that was stored when 3 started.

The covers fail on a longer move. If position 2 was playing and the list lands on 6, the present code touches only 5 and 7, and the cover at 2 stays GONE. Scrolling back then shows a bare player view until playback starts again. If the stop arrives in mid-scroll with no completely visible item, the position is -1, so the two lookups are for -2 and 0. Item 0 gets its cover although it may have nothing to do with the playback, the item that played keeps its cover hidden, and no material is found for the event.

The set button has the same confusion in its timing. reportPlayDuration takes the tapped material, but it measures from lastPlayTime, which belongs to whichever material started last. Suppose material 3 starts, the user swipes away, and taps the button on material 4 at 12,900 ms after that start, while 4 is still loading. The present condition holds, the integer division gives 12, and material 4 is reported with twelve seconds of play time it never had. Under the new check the tapped material differs from currentBean, so nothing is sent, just as nothing is sent while lastPlayTime is 0.

The fix is to remember facts at the start of playback instead of deriving them again at the stop. onPlayStarted already knows the position whose cover it hides and the material it finds there, so it stores them in uncoveredPosition and startedBean. onPlayStopped still asks for the visible position, because the neighbours' covers depend on it, but it takes the material from startedBean.

I considered using currentBean for the stop event as well, since the comment above it already makes it the reference for tracking. The trouble is that currentBean has to survive a stop, because playStartTime is paired with it. If position 3 plays, the user swipes to 4, and then swipes on to 5 before 4 has started, a second stop would name the material at 3 again. startedBean is cleared as soon as a stop has read it, so each start can produce at most one stop event.

That does change what is counted. A stop that arrives before any start, or a second stop after the same start, sends an event for the visible material today and sends none afterwards. I think this is correct, since nothing was playing in either case, but whoever reads the totals should expect fewer stop events. It also relies on the base adapter calling onPlayStarted again when playback resumes after a pause. That is probably so given the callback's name, and it still has to be checked.

The cover needs its own state because its lifetime is different. If playback stops while the item remains completely visible, the present code leaves its cover hidden, and I keep that, so a paused picture is not replaced by the thumbnail. In that case uncoveredPosition must outlive the stop, so that a later stop at another position can still restore the cover. It is therefore reset to -1 only when the cover has been put back, whereas startedBean is cleared on every stop.

The neighbour handling stays for a real position and is skipped when the position is -1. If item 0 was the one playing in mid-scroll, it still gets its cover back, now through uncoveredPosition. If item 3 was playing, item 3 gets its cover and item 0 is left alone. Three places now set a cover to VISIBLE by position, so I put the null-safe lookup into setCoverVisibility, which does nothing when the play item map has no entry for that position. When the map has already dropped the item that played, its cover cannot be restored this way, and how long entries are kept is worth checking.

For the duration check I compare materials rather than positions. Positions shift when the list is changed, while the tapped material and currentBean normally come from the same list and match. If a material object is replaced by an unequal one during playback, its duration is skipped until the next start, and I prefer a missing value to one credited to the wrong material. onUnlockCancelled needs no change, because a restarted interval still passes through the same comparison before anything is reported.

The whole approach assumes that the stop for the old item arrives before the start for the new one. If the order were reversed, startedBean would already hold the new material, and the event would name it, as it does today. The comments also need care: the class comment says the visible position selects every cover that is shown, which stops being true, and the descriptions of the set button and of the duration have to mention the new condition.

A test should start playback at 3, make 4 the visible position, stop, and expect a single event with the material from 3. It should stop again and expect no further event. Other cases are the jump from 2 to 6 with the cover at 2 visible afterwards, a stop at position -1 while 3 is uncovered, and a stop without movement that leaves the playing item's cover hidden. For the button, tapping the started material after 2,500 ms should still report "2", and tapping a material that has not started should report no duration.

@@ -3,8 +3,9 @@
  * events about starting, stopping and using a material. The base adapter drives playback through
  * createItem, convert and the onPlayStarted/onPlayStopped callbacks. onPlayStarted hides the cover
  * of the first completely visible item and starts the timers that later duration reports read.
- * Tapping the set button first reports the time played since lastPlayTime and then hands the
- * material to handleMaterialClick. onUnlockCancelled restarts that interval.
+ * Tapping the set button first reports the time played since lastPlayTime, provided the tapped
+ * material is the one that started last, and then hands the material to handleMaterialClick.
+ * onUnlockCancelled restarts that interval.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -32,8 +33,10 @@
 import unnamed.VideoPlayItem
 
 /**
- * The current material is always the item at the first completely visible position, and that same
- * position also selects the play item whose cover is shown or hidden.
+ * getMaterial() is always the item at the first completely visible position, and that position also
+ * selects the play item whose cover is hidden when playback starts. The list may already have moved
+ * on when playback stops, so the item that played is remembered from onPlayStarted and not looked
+ * up again by position.
  */
 class EffectsDetailAdapter(activity: AppCompatActivity, scene: FunctionScene) :
     BaseDetailAdapter(activity, R.layout.item_detail_face_change_video),
@@ -87,9 +90,11 @@
 
     /**
      * Duration is whole seconds by integer division, so 2,500 ms elapsed reports "2"; nothing is
-     * sent while lastPlayTime is still 0 or the clock has not moved past it.
+     * sent while lastPlayTime is still 0 or the clock has not moved past it. lastPlayTime belongs
+     * to the material that started last, so nothing is sent for any other material either.
      */
     private fun reportPlayDuration(bean: MaterialBean) {
+        if (bean != currentBean) return
         val now = System.currentTimeMillis()
         if (lastPlayTime != 0L && now > lastPlayTime) {
             val durationSeconds = (now - lastPlayTime) / 1000
@@ -137,22 +142,32 @@
     }
 
     /**
-     * Shows the cover again on the items directly above and below the visible one, then sends a
-     * stop event for the current material without a duration.
+     * Does nothing when the play item map has no entry for the position.
+     */
+    private fun setCoverVisibility(position: Int, visibility: Int) {
+        getPlayItemMap()[position]?.holder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility =
+            visibility
+    }
+
+    /**
+     * Shows the cover again on the items directly above and below the visible one and on the item
+     * that played, unless that item is still the visible one. Then sends a stop event without a
+     * duration for the material that played; a stop without a preceding start sends nothing.
      */
     override fun onPlayStopped() {
         val position = getFirstVisiblePosition()
-        val playItems = getPlayItemMap()
         // 相邻item重新显示封面
-        if (playItems.containsKey(position - 1)) {
-            playItems[position - 1]?.holder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility =
-                View.VISIBLE
-        }
-        if (playItems.containsKey(position + 1)) {
-            playItems[position + 1]?.holder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility =
-                View.VISIBLE
-        }
-        var material = getMaterial()
+        // The position is -1 while no item is completely visible, and then there are no neighbours.
+        if (position >= 0) {
+            setCoverVisibility(position - 1, View.VISIBLE)
+            setCoverVisibility(position + 1, View.VISIBLE)
+        }
+        if (uncoveredPosition != position) {
+            setCoverVisibility(uncoveredPosition, View.VISIBLE)
+            uncoveredPosition = -1
+        }
+        val material = startedBean
+        startedBean = null
         if (material != null) {
             reportEvent(
                 StringCrypto.decrypt(""),
@@ -172,6 +187,19 @@
 
     // 埋点：以currentBean为准
     private var currentBean: MaterialBean? = null
+
+    /**
+     * The material whose start has not been followed by a stop yet. Unlike currentBean it is
+     * cleared by onPlayStopped, so each start leads to at most one stop event.
+     */
+    private var startedBean: MaterialBean? = null
+
+    /**
+     * Position of the item whose cover onPlayStarted has hidden, or -1. It outlives a stop that
+     * leaves the item visible, so that the cover can still be restored once the list moves on.
+     */
+    private var uncoveredPosition: Int = -1
+
     /**
      * Set only together with currentBean in onPlayStarted and, unlike lastPlayTime, not touched by
      * onUnlockCancelled.
@@ -244,7 +272,8 @@
 
     /**
      * Acts only when the play item map holds the visible position; hiding its cover reveals the
-     * video, and both timers get the current time.
+     * video, and both timers get the current time. The position and the material are kept for
+     * onPlayStopped.
      */
     override fun onPlayStarted() {
         val position = getFirstVisiblePosition()
@@ -253,7 +282,9 @@
             val playItem = playItems[position] ?: return
             playItem.holder.itemView.findViewById<ImageView>(R.id.imgCover)?.visibility =
                 View.GONE
+            uncoveredPosition = position
             val bean = getMaterial()
+            startedBean = bean
             if (bean != null) {
                 lastPlayTime = System.currentTimeMillis()
                 // 初始化定时上报计时
